The privacy text and the privacy dialog depend on a config that is looked up only when the class loads. If it is registered a moment later, the text stays empty and no dialog is shown until the process restarts, even though a valid config exists by then. A custom dialog can also be lost silently when the config stops returning it partway through a single call. A config that becomes available later should be picked up the next time text or a dialog is requested, and a custom dialog that the config provides should always be shown. Once a config is in use, it should stay in use.

The class takes its `StorageConfig` from `SessionHolder2` in the static block and stores it in the final field `dialogProvider`. Both `createPrivacyText` and `showPrivacyDialog` read that field and nothing else. Whatever the holder returns at the moment of class loading is therefore the answer for the life of the process, and that includes null. The comment on the field admits as much: if it is null then, the methods fall back for good.

That makes the result depend on when the class is first touched, which nobody controls on purpose. Three login screens call `showPrivacyDialog`, and a privacy view assigns the result of `createPrivacyText` to its text view. Whichever comes first triggers the static block. If that happens before the app has registered its config, each later request is answered as though no config existed. The text is an empty builder, and the dialog path throws its `IllegalArgumentException`, which the surrounding catch logs, so the user sees nothing at all.

There is a second unreliable read inside `showPrivacyDialog`. It asks the config for the custom dialog once to choose a branch, then asks again to get the object it will run. If the second answer is null, the method returns without showing anything, without trying the default dialog and without logging. Whether a real config ever answers differently has to be checked in its implementations, but nothing here needs two reads, and the silent return is the worst way for this to fail.

For the late config I want a small private lookup, `currentConfig`, that both methods go through. It returns the config already in use if there is one, and otherwise asks the holder again and remembers what it gets. The simpler alternative is to ask the holder on every call. I decide against it because that would also change the case that works today: a config found at class load stays in use even if the holder is later given another one. Pinning the first non-null config keeps that rule and extends it to configs that arrive late.

`dialogProvider` is public, static and final, so other code may probably read it. I leave its name, type and value alone and keep a separate private field, `resolvedConfig`, which the static block fills from it. The two differ only when the config was missing at class load, and the comment on the public field has to say so, because its present text becomes false. The class header also claims a single lookup and needs the same correction.

Take a holder that returns null at class load and later returns a config whose custom dialog is null and whose default dialog is set. Today `dialogProvider2` is null, `defaultPrivacyDialog` stays null, and the call ends in the logged exception. With the lookup, `currentConfig` finds `resolvedConfig` null, gets the config from the holder, stores it, and the default dialog reaches `showDefaultPrivacyDialog`. For the other weakness, take a config that returns a custom dialog on the first read and null on the next. Today the first read skips the default branch, the second one hits the early return, and nothing appears. With a single read kept in `customPrivacyDialog`, the object that decided the branch is the one whose `configure` runs.

The remaining outcomes stay as they are. When there is still no config, or the config offers neither dialog, the same exception is thrown inside the same try and is logged. A custom dialog still takes precedence, and the default dialog is requested only when there is none. A null answer is stored as null, so it never blocks a later attempt. The cost is one extra holder call per request while no config exists.

One limit is worth being clear about. A privacy view that set its text before the config arrived keeps the empty text until it asks again, because nothing here notifies it. Threading is a smaller matter: these methods take an activity or a checkbox, so they are probably called on the main thread. I still make `resolvedConfig` volatile so that a config found on one thread is seen on another, and I see no need for a lock.

A test should make the holder return null while the class loads, check that the text is empty, then supply a config and check that both the text and the dialog come from it. It should then swap the holder's config and confirm that the first one is still used. A fake config that returns its custom dialog only once should still have `configure` called with the activity and callback.

@@ -1,8 +1,8 @@
 /*
- * Builds privacy text and shows a privacy dialog using a StorageConfig taken from SessionHolder2
- * once, when the class loads. A custom dialog from that config is preferred. Otherwise the
- * config's default dialog is shown through PrivacyManager, with the caller's callback adapted to
- * PrivacyListener.
+ * Builds privacy text and shows a privacy dialog using the first StorageConfig that SessionHolder2
+ * provides. It is looked up when the class loads and, while there is none, again on each use. A
+ * custom dialog from that config is preferred. Otherwise the config's default dialog is shown
+ * through PrivacyManager, with the caller's callback adapted to PrivacyListener.
  */
 package unnamed;
 
@@ -16,21 +16,38 @@
 
 public final class PrivacyTextBuilder {
     /**
-     * Read once in the static block and never read again. If it is null at that point, the methods
-     * below fall back for the life of the class.
+     * The config as it was when the class loaded, or null if there was none yet. The methods below
+     * use currentConfig() instead, which also finds a config that is registered later.
      */
     public static final StorageConfig dialogProvider;
     public static final PrivacyTextBuilder INSTANCE = new PrivacyTextBuilder();
 
+    /** The config in use. Null only until SessionHolder2 first provides one. */
+    private static volatile StorageConfig resolvedConfig;
+
     static {
         SessionHolder2 companion = SessionHolder2.INSTANCE;
         dialogProvider = companion.getStorageConfig();
+        resolvedConfig = dialogProvider;
+    }
+
+    /**
+     * Returns the config in use, asking SessionHolder2 again while there is none. The first
+     * non-null config is kept, so a later replacement in SessionHolder2 has no effect here.
+     */
+    private static StorageConfig currentConfig() {
+        StorageConfig storageConfig = resolvedConfig;
+        if (storageConfig == null) {
+            storageConfig = SessionHolder2.INSTANCE.getStorageConfig();
+            resolvedConfig = storageConfig;
+        }
+        return storageConfig;
     }
 
     public final SpannableStringBuilder createPrivacyText(Context context, CheckBox checkBox) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(checkBox, "checkBox");
-        StorageConfig storageConfig = dialogProvider;
+        StorageConfig storageConfig = currentConfig();
         // When there is no config, or the config returns null, an empty builder is returned, so
         // callers never get null.
         SpannableStringBuilder buildPrivacyText = storageConfig != null ? storageConfig.buildPrivacyText(context, checkBox) : null;
@@ -43,22 +60,15 @@
         // Any exception is logged and not passed to the caller. This includes the one thrown when
         // neither dialog is provided.
         try {
-            StorageConfig dialogProvider2 = dialogProvider;
-            PrivacyDialogSpec defaultPrivacyDialog = null;
-            if ((dialogProvider2 != null ? dialogProvider2.getCustomPrivacyDialog() : null) == null) {
-                if (dialogProvider2 != null) {
-                    defaultPrivacyDialog = dialogProvider2.getDefaultPrivacyDialog();
-                }
+            StorageConfig storageConfig = currentConfig();
+            // Fetched once, so the dialog that decides the branch is also the one that is shown.
+            Configurator customPrivacyDialog = storageConfig != null ? storageConfig.getCustomPrivacyDialog() : null;
+            if (customPrivacyDialog == null) {
+                PrivacyDialogSpec defaultPrivacyDialog = storageConfig != null ? storageConfig.getDefaultPrivacyDialog() : null;
                 if (defaultPrivacyDialog == null) {
                     throw new IllegalArgumentException("GuangLogin: One of the customPrivacyDialog and defaultPrivacyDialog must be implemented.".toString());
                 }
                 showDefaultPrivacyDialog(activity, defaultPrivacyDialog.title(), defaultPrivacyDialog.buildText(activity), callBack);
-                return;
-            }
-            // The custom dialog is fetched a second time, and if it is null on this call nothing
-            // is shown.
-            Configurator customPrivacyDialog = dialogProvider2.getCustomPrivacyDialog();
-            if (customPrivacyDialog == null) {
                 return;
             }
             customPrivacyDialog.configure(activity, callBack);
